The version check result only hands back the offered version as raw text, so any screen deciding whether to offer an update must work out the ordering itself, and plain text comparison puts 1.10 before 1.9. Let callers ask the result whether its version is newer than a given installed one. Versions that are missing or not dotted numbers should answer no.

The result carries the offered version as a plain String, and getVersion returns it untouched. That says what the server offers but not whether it is an upgrade. A caller who wants to know must compare text, and the obvious comparison is wrong: with version set to "1.10" and "1.9" installed, getVersion gives "1.10", and "1.10".compareTo("1.9") is negative, so the newer release looks older. The question concerns the version this object holds, so I want the answer to live beside getVersion.

I add isNewerThan, which takes the installed version as a String. Passing it in keeps this model free of any Android package lookup. It also matters that the method has a parameter: a no-argument boolean starting with "is" would look like a bean property to Jackson and could show up if the object is ever written out. VersionCheckResponse uses this class as its payload type, and nothing there has to change, because the fields and getVersion keep their present form.

Parts are compared as numbers from left to right, and a part that one side lacks counts as 0. So "1.10" against "1.9" gives true because 10 exceeds 9, while "1.9.0" against "1.9" gives false because they are equal. Both strings are checked against a dotted-number pattern before anything is parsed. Limiting each part to nine digits means Integer.parseInt cannot overflow, so no exception needs catching. A null, an empty string or something like "2.0-beta" on either side gives false, which is the cautious answer: no update is claimed when the order is unknown. I am assuming the server sends plain dotted numbers; that is probably so, but a prefix such as "v" would always give false, so it should be checked.

Tests should pin down 1.10 against 1.9 in both directions, equal versions with a trailing zero part, a null on each side, and a suffixed version answering false even when its leading number is higher.

@@ -17,6 +17,9 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class VersionCheckResult {
+    // At most nine digits per part, so that every part fits in an int.
+    private static final String DOTTED_NUMBERS = "[0-9]{1,9}(\\.[0-9]{1,9})*";
+
     private String url;
     private String version;
     private String desc;
@@ -126,6 +129,28 @@
 
     public String getVersion() {
         return this.version;
+    }
+
+    /**
+     * Compares part by part as numbers, so 1.10 is newer than 1.9, and a missing part counts as 0.
+     * Returns false when either version is null or is not made of dotted numbers.
+     */
+    public boolean isNewerThan(String installedVersion) {
+        String offeredVersion = getVersion();
+        if (offeredVersion == null || installedVersion == null
+                || !offeredVersion.matches(DOTTED_NUMBERS) || !installedVersion.matches(DOTTED_NUMBERS)) {
+            return false;
+        }
+        String[] offered = offeredVersion.split("\\.");
+        String[] installed = installedVersion.split("\\.");
+        for (int i = 0; i < Math.max(offered.length, installed.length); i++) {
+            int offeredPart = i < offered.length ? Integer.parseInt(offered[i]) : 0;
+            int installedPart = i < installed.length ? Integer.parseInt(installed[i]) : 0;
+            if (offeredPart != installedPart) {
+                return offeredPart > installedPart;
+            }
+        }
+        return false;
     }
 
     @Override
